The UTF-8 converter only joins a surrogate pair when both halves arrive in the same call to convert. When text is converted in chunks and a chunk happens to end between a high and a low surrogate, each half is written on its own in three bytes. The output is then not valid UTF-8, and the character is garbled for any reader. The converter should give the same bytes however its input is split: a pair divided across calls must still come out as one four-byte sequence. A high surrogate that is still waiting when the converter is flushed should be written on its own, as a lone surrogate is today.

Right now `convert` looks at each char and asks `isPair(in, i, inEnd)` whether it and the next char, both before `inEnd`, are a high and a low surrogate. If so, it writes one four-byte sequence for the code point and skips the low half. Otherwise it calls `put`, which writes the char on its own in one, two or three bytes. `flush` always returns 0, so the converter behaves as if it has no state between calls.

That is the cause. `isPair` is bounded by `inEnd`, so a high surrogate in the last slot of a chunk can never pair with anything. It falls through to `put`, which writes it as three bytes. The low surrogate that starts the next chunk then fails the same test and is also written alone. The class extends `CharToByteConverter` and has a `flush` with an output buffer, so it is clearly meant to be fed in pieces by a stream writer. The caller decides where a piece ends, and it has no reason to avoid splitting between the two halves of a pair.

Here is a concrete case. Suppose one call gets `{'a', 0xD83D}` and the next gets `{0xDE00}`. Today the first call writes 61 ED A0 BD, and the second writes ED B8 80. That is two encoded surrogates, which a strict UTF-8 decoder rejects and a lenient one turns into two replacement characters. If the same three chars come in one call, the output is 61 F0 9F 98 80, the code point 0x1F600. The bytes depend on where the buffer boundary falls, and that is plainly a bug.

The fix is to let the converter carry one char between calls. If a chunk ends with a high surrogate, `convert` does not write it. It keeps it in an instance field, `pending`. A char value of 0 can serve as "nothing held", because no high surrogate is 0, so no extra boolean is needed. At the start of the next non-empty call, the held char is settled first. If the first incoming char is a low surrogate, the two go out as one four-byte sequence and that low char is consumed. Otherwise the held high surrogate goes out alone in three bytes, exactly as a lone surrogate is written today. Either way the field is cleared before the normal loop runs.

With that change, the example gives 61 for the first call, one byte, with 0xD83D held. The second call gives F0 9F 98 80: 0x10000 plus ((0xD83D & 0x3FF) << 10) plus (0xDE00 & 0x3FF) is 0x1F600, which encodes as F0, 9F, 98, 80. The result is the same as the unsplit case.

`flush` has to deliver whatever is still held. Otherwise a text that really ends with a lone high surrogate would silently lose it. When `pending` is non-zero, `flush` writes it with `put` at `outStart`, clears the field and returns the byte count, which is 3. When nothing is held it still returns 0. So a chunk ending in 0xD83D followed by `flush` produces ED A0 BD, the same bytes as today, only from `flush` instead of from `convert`. That shift is the one difference a caller can notice. A caller that converts and never flushes loses a trailing lone high surrogate that it used to get. The stream writers that use converters probably call `flush` at close, as the method exists for that, but that still has to be checked.

An empty call needs care. If `convert` is called with `inStart == inEnd` while a char is held, I leave the char held rather than write it alone. Nothing has shown that the low half will not come next. So the settling step only runs when at least one input char is available.

`getMaxByteCount` has to agree with the new behaviour, because callers presumably size the output buffer from it before calling `convert`. A held high surrogate produced no bytes in the call where it arrived. In the next call it adds bytes before the first input char: 4 if it pairs with that char, which is then consumed, or 3 if it goes out alone. The current method ignores this completely and would undercount by up to three bytes. I mirror the same prefix logic there, again only when the range is non-empty.

I considered whether `getMaxByteCount` should now count a trailing high surrogate as 0, since `convert` holds it back. I keep counting it as 3. The method promises a maximum, not an exact figure, so an overestimate is safe. Counting it also covers a caller that sizes one buffer for a `convert` followed directly by `flush`. That means the main loop of `getMaxByteCount` stays as it is; only the held-char prefix is new.

I also considered the other approach the code suggests. `convert` could return early and report fewer chars consumed, leaving the high surrogate in the caller's buffer. But `convert` returns the number of bytes written, not chars consumed. Changing what that value means would break every caller. The field is the only option that keeps the existing signatures and return values.

To avoid writing the four-byte arithmetic twice, once for a pair inside the chunk and once for a held char meeting the first new char, I move it into a small `putPair(high, low, out, pos)` beside `put`. It follows the same pattern: it writes at `pos` and returns the position after. I also give names to the surrogate range tests as `isHigh` and `isLow`, because the new code needs them on single chars. `isPair` then reads in those terms, with the same bounds as before: 0xD800 to 0xDBFF, then 0xDC00 to 0xDFFF.

The static `write` for `DataOutput.writeUTF` is not touched. Modified UTF-8 writes every surrogate on its own anyway, and it never goes through the instance state, so `RandomAccessFile` gets the same bytes as now. `getName` is unchanged. The class comment currently says a pair is joined only "within the chars given". That is no longer true, so I reword it to describe the holding back and the flush.

A test should pin down several cases. A pair split at every possible position across two `convert` calls must give the same bytes as one call. A held high surrogate followed by a non-surrogate must give the three-byte lone form and then that char. A chunk ending in a high surrogate followed by `flush` must give ED A0 BD from `flush`, and a second `flush` must give 0. An empty `convert` while a char is held must keep it held. And `getMaxByteCount` must never be below what the matching `convert` writes when a char is held.

@@ -7,13 +7,18 @@
 import java.io.UTFDataFormatException;
 
 /**
- * Encodes UTF-8. A surrogate pair within the chars given is written as one
- * four-byte sequence; a surrogate without its other half there is written
+ * Encodes UTF-8. A surrogate pair is written as one four-byte sequence,
+ * even when its halves come in separate calls to <code>convert</code>: a
+ * high surrogate that ends the chars given is held back until the next
+ * call or <code>flush</code>. A surrogate without its other half is written
  * on its own in three bytes. Also writes the modified UTF-8 of
  * <code>DataOutput.writeUTF</code>.
  */
 public class CharToByteUTF8 extends CharToByteConverter
 {
+    // A high surrogate held back from the end of the last convert, or 0
+    private char pending;
+
     public String getName()
     {
         return "UTF8";
@@ -22,7 +27,21 @@
     public int getMaxByteCount(char[] in, int start, int end)
     {
         int count = 0;
-        for (int i = start; i < end; i++)
+        int i = start;
+        if (pending != 0 && i < end)
+        {
+            if (isLow(in[i]))
+            {
+                count += 4;
+                i++;
+            }
+            else
+            {
+                count += 3;
+            }
+        }
+        // A high surrogate ending the chars is counted as 3, for the flush
+        for (; i < end; i++)
         {
             if (isPair(in, i, end))
             {
@@ -41,16 +60,30 @@
                        byte[] out, int outStart, int outEnd)
     {
         int pos = outStart;
-        for (int i = inStart; i < inEnd; i++)
+        int i = inStart;
+        if (pending != 0 && i < inEnd)
+        {
+            if (isLow(in[i]))
+            {
+                pos = putPair(pending, in[i], out, pos);
+                i++;
+            }
+            else
+            {
+                pos = put(pending, out, pos);
+            }
+            pending = 0;
+        }
+        for (; i < inEnd; i++)
         {
             if (isPair(in, i, inEnd))
             {
-                int c = 0x10000 + ((in[i] & 0x3FF) << 10) + (in[i + 1] & 0x3FF);
-                out[pos++] = (byte)(0xF0 | (c >> 18));
-                out[pos++] = (byte)(0x80 | ((c >> 12) & 0x3F));
-                out[pos++] = (byte)(0x80 | ((c >> 6) & 0x3F));
-                out[pos++] = (byte)(0x80 | (c & 0x3F));
+                pos = putPair(in[i], in[i + 1], out, pos);
                 i++;
+            }
+            else if (i + 1 == inEnd && isHigh(in[i]))
+            {
+                pending = in[i];
             }
             else
             {
@@ -62,7 +95,11 @@
 
     public int flush(byte[] out, int outStart, int outEnd)
     {
-        return 0;
+        if (pending == 0)
+            return 0;
+        int pos = put(pending, out, outStart);
+        pending = 0;
+        return pos - outStart;
     }
 
     /**
@@ -104,8 +141,19 @@
     // Whether in[i] and in[i + 1], before end, are a high and a low surrogate
     private static boolean isPair(char[] in, int i, int end)
     {
-        return i + 1 < end && in[i] >= 0xD800 && in[i] <= 0xDBFF
-               && in[i + 1] >= 0xDC00 && in[i + 1] <= 0xDFFF;
+        return i + 1 < end && isHigh(in[i]) && isLow(in[i + 1]);
+    }
+
+    // Whether c is a high surrogate
+    private static boolean isHigh(char c)
+    {
+        return c >= 0xD800 && c <= 0xDBFF;
+    }
+
+    // Whether c is a low surrogate
+    private static boolean isLow(char c)
+    {
+        return c >= 0xDC00 && c <= 0xDFFF;
     }
 
     // The number of bytes of c on its own: 1, 2 or 3
@@ -134,4 +182,16 @@
         }
         return pos;
     }
+
+    // Writes the pair high, low at out[pos] as one four-byte sequence and
+    // returns the position after it
+    private static int putPair(char high, char low, byte[] out, int pos)
+    {
+        int c = 0x10000 + ((high & 0x3FF) << 10) + (low & 0x3FF);
+        out[pos++] = (byte)(0xF0 | (c >> 18));
+        out[pos++] = (byte)(0x80 | ((c >> 12) & 0x3F));
+        out[pos++] = (byte)(0x80 | ((c >> 6) & 0x3F));
+        out[pos++] = (byte)(0x80 | (c & 0x3F));
+        return pos;
+    }
 }
